AutoChangePadding can apply padding frames from two animators, but nothing in the class can ever create or start them. The animator fields are never assigned and topTarget and bottomTarget are never set, so today it only works as a manual setter. The target branch also recomputes from the view's live padding on every frame. That makes the motion compound: fractions 0.5 then 0.6 give 50 then 80 instead of 50 then 60. I want two ways to start an animation: one scaling the stored padding between two fractions, and one moving the current padding to given top and bottom values along a straight path.

The class is an update listener that decides what a frame means by comparing the incoming animator with two private fields, topAnimator and bottomAnimator. A frame from the first feeds setPaddingFraction, which multiplies the stored topPadding and bottomPadding by the animated value. A frame from the second pulls the view's padding toward topTarget and bottomTarget. The only code that assigns the animator fields is cancelAnimators, and it only ever sets them to null. Nothing gives topTarget or bottomTarget a value either. setTargetPadding looks like it was meant to, but its body is empty. As a result, every update that reaches onAnimationUpdate today matches neither branch, and the padding can only be changed through the direct setters.

The missing piece is a way to start the animations the listener already knows how to handle. I will add two methods. animatePaddingFraction takes a from fraction, a to fraction and a duration, and drives the top branch. animateToPadding takes a top target, a bottom target and a duration, and drives the bottom branch. Each one first calls cancelAnimators, so only one animator drives the padding at any moment. It then builds the animator with ValueAnimator.ofFloat, sets the duration, registers this as the update listener and starts it. The fraction animator runs from fromFraction to toFraction. The target animator always runs from 0 to 1 and acts as a progress value. Using ofFloat in both keeps the existing cast of getAnimatedValue to float valid, which the comment in onAnimationUpdate requires.

Order matters within each method. I assign the field before calling start. For an animator with no start delay, Android delivers the first frame synchronously inside start. If the field were still null at that moment, the identity check would miss the first frame and the padding would jump on the next one.

The bottom branch needs more than wiring. It reads view.getPaddingTop and view.getPaddingBottom on every frame and adds the remaining distance times the fraction. The value is a fraction of the total path, not of what is left, so the steps compound. The existing comment gives the case: with top 0, target 100 and fractions 0.5 then 0.6, the padding goes 0, 50, 80 instead of 0, 50, 60. The motion runs ahead of the interpolator, nears the target early and distorts any easing curve. I will record the starting padding in two new fields, topStart and bottomStart, when animateToPadding begins. Each frame then becomes topStart plus (topTarget minus topStart) times the value, and the same for the bottom. With the same inputs the padding now goes 0, 50, 60, and at a value of 1 it lands on the target exactly.

I also considered keeping the live-padding formula and converting the fraction into a share of the remaining distance. That needs the previous fraction, which is extra state just as the starting padding is, and it compounds truncation error frame by frame. Recording the start is the simpler and more obvious fix. Since nothing could assign bottomAnimator before, changing this branch affects no existing behaviour. The old comment describes the compounding, so I will rewrite it to describe the new arithmetic. The class header says bottom frames move the current padding toward the targets. That is no longer accurate, so I will say they interpolate from the padding recorded at the start. I will also note there that the animate methods create both animators.

Truncation stays as it is, because the class already truncates in setPaddingFraction and the same cast in the target branch keeps the two consistent. For example, a start of 0, a target of 99 and a value of 0.5 gives 49. Moving from 40 down to 10 also works: the delta is negative, and at 0.5 the result is 25. setPaddingTopBottom still skips frames where the values have not changed, so a slow animation does not call setPadding redundantly. Left and right padding are still read back from the view on every write and left alone.

For the fraction animator, the stored topPadding and bottomPadding are read on every frame, not captured at start. A caller who calls setTopPadding during the animation therefore changes the scale from then on. That matches how setPaddingFraction already behaves, and I will leave it. The method does not set the view's padding before starting. The synchronous first frame applies fromFraction immediately anyway.

Cancelling keeps its current behaviour. cancelAnimators removes the listener before cancel, so any final frame from a cancelled animator never arrives here. Because each animate method calls it first, starting a new target animation halfway through an old one records the padding where the old one stopped. The new motion therefore continues from there without a jump. I will add a line to the javadoc of cancelAnimators saying the animate methods rely on it. When an animation finishes normally the field keeps its reference. That does no harm: a finished animator sends no more updates, and the next animate call or cancelAnimators clears it. A negative duration causes ValueAnimator.setDuration to throw an IllegalArgumentException. I pass that through unchanged, in line with the rest of the class, which does no argument checking.

setTargetPadding stays empty. Giving it behaviour now would change what an existing caller gets from a call that today does nothing. The targets are set only through animateToPadding. No public signature changes, and the existing setters and getters behave as before.

A test should check that animateToPadding from top 0 to 100 produces 50 and then 60 when the animator is set to play fractions 0.5 and 0.6. It should check that the end value equals the target for both top and bottom. It should check that starting a second animation mid-way begins from the padding the first one left, and that the cancelled animator sends no further frames. For the fraction path, topPadding 30 animated from 0 to 0.55 should end at 16, matching the documented truncation. Left and right padding should be unchanged afterwards in every case.

@@ -2,7 +2,8 @@
  * Changes a view's top and bottom padding from animator updates and leaves left and right
  * untouched. As an update listener it tells its two animators apart by identity. Top-animator
  * frames scale the stored topPadding and bottomPadding by the fraction. Bottom-animator frames
- * move the current padding toward topTarget and bottomTarget.
+ * interpolate from the padding recorded at start toward topTarget and bottomTarget. Both
+ * animators are created and started by the animate methods.
  */
 package com.dalsaria.leanback.component.animation;
 
@@ -17,6 +18,8 @@
     private ValueAnimator bottomAnimator;
     private int topTarget;
     private int bottomTarget;
+    private int topStart;
+    private int bottomStart;
 
     private int topPadding;
     private int bottomPadding;
@@ -29,7 +32,8 @@
 
     /**
      * Removing the listener before cancel keeps any final frame from reaching this object. Nulling
-     * the fields means later updates match neither branch.
+     * the fields means later updates match neither branch. The animate methods call this first,
+     * so only one animator drives the padding at a time.
      */
     public void cancelAnimators(){
             if (topAnimator != null) {
@@ -67,7 +71,38 @@
                 (int) (bottomPadding * value));
     }
 
+    /**
+     * Animates the stored topPadding and bottomPadding from fromFraction to toFraction of their
+     * values. Any running animation is cancelled first.
+     */
+    public void animatePaddingFraction(float fromFraction, float toFraction, long duration) {
+        cancelAnimators();
+        // Assigned before start so the first frame, delivered inside start, matches by identity.
+        topAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        topAnimator.setDuration(duration);
+        topAnimator.addUpdateListener(this);
+        topAnimator.start();
+    }
+
     public void setTargetPadding(int targetPadding) {
+    }
+
+    /**
+     * Animates the view's top and bottom padding from their current values to the given targets.
+     * Any running animation is cancelled first, so the new one starts from wherever the previous
+     * one stopped.
+     */
+    public void animateToPadding(int topTarget, int bottomTarget, long duration) {
+        cancelAnimators();
+        this.topTarget = topTarget;
+        this.bottomTarget = bottomTarget;
+        topStart = view.getPaddingTop();
+        bottomStart = view.getPaddingBottom();
+        // Assigned before start so the first frame, delivered inside start, matches by identity.
+        bottomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bottomAnimator.setDuration(duration);
+        bottomAnimator.addUpdateListener(this);
+        bottomAnimator.start();
     }
     public void setPaddingTopBottom(int paddingTop, int paddingBottom){
         if(view.getPaddingTop() == paddingTop && view.getPaddingBottom() == paddingBottom){
@@ -89,14 +124,12 @@
         if (animation == topAnimator) {
             setPaddingFraction(value);
         } else if (animation == bottomAnimator) {
-            int topPadding = view.getPaddingTop();
-            int topDeltaPadding = topTarget - topPadding;
-            int bottomPadding = view.getPaddingBottom();
-            int bottomDeltaPadding = bottomTarget - bottomPadding;
-            // Starts each frame from the padding already on the view. With top 0, target 100 and
-            // fractions 0.5 then 0.6, the padding goes from 0 to 50 to 80, not to 60.
-            int toTopPadding = (int) (topPadding + topDeltaPadding * value);
-            int toBottomPadding = (int) (bottomPadding + bottomDeltaPadding * value);
+            int topDeltaPadding = topTarget - topStart;
+            int bottomDeltaPadding = bottomTarget - bottomStart;
+            // Interpolates from the padding recorded when the animation started. With top 0,
+            // target 100 and fractions 0.5 then 0.6, the padding goes from 0 to 50 to 60.
+            int toTopPadding = (int) (topStart + topDeltaPadding * value);
+            int toBottomPadding = (int) (bottomStart + bottomDeltaPadding * value);
             setPaddingTopBottom(toTopPadding, toBottomPadding);
             Log.d("AutoChangePaddingImpl","toTopPadding:"+toTopPadding);
         }
